The two tests that check on-screen refusals can pass when the second refusal never happens. The register screen refuses twice with the same "fill everything" text, and so does the login screen. Each second check reads only the latest toast, and that is still the one the first click left. A second click that showed nothing, or that went on to send the form, would go unnoticed. Each refusal should be shown to come from its own click: exactly one new toast, with the expected text, and no screen opened by that click.

In registerRefusesAnIncompleteFormOrATakenMobile the form is spoiled twice. The first time the father name is a single space, and the second time the field-of-study spinner is back on row 0. After each click the test does assertEquals(FILL_ALL, toast()). signInRefusesAnEmptyMobileThePromptRowOrAnUnknownMobile has the same shape. An empty mobile and then the prompt row of sp_type are each followed by assertEquals("همه مقادیر پرکن", toast()). The test only ever reads the most recent toast, and the first refusal already put exactly that text there, so the second assertion holds whatever the second click does.

Here is a concrete case. In the register test, say the screen accepted a form whose sp_reshte sits on row 0. The second click would then show no refusal, and the request would go out. Right after that click toast() still returns FILL_ALL from the space-only father name, so the assertion passes. The following assertFalse(canSignIn("09123333333", "1")) may catch it, but only if the screen's request has already reached the server by then, and nothing guarantees that. On the login side, a prompt-row click that showed no toast is not caught at all. assertNull(server.code(...)) only shows that no code was made, not that the user was told anything.

What is needed is a way to tell a fresh toast from a stale one. Robolectric keeps every shown toast, and ShadowToast.shownToastCount() reports how many there have been. If I take the count before the click and require it to be exactly one higher afterwards, the text I then read with ShadowToast.getTextOfLatestToast() must belong to this click. I read both the count and the text from ShadowToast so they come from the same source. Requiring exactly one more toast, not at least one, also catches a click that shows a refusal and then something else.

I considered calling ShadowToast.reset() before each click and relying on toast() returning nothing afterwards. But toast() comes from the base class, and how it behaves after a reset would still have to be checked, so comparing counts is the safer choice. Another option is to assert that no activity started after every refusal. That still says nothing about the toast, so on its own it is not enough. It does belong in the same check, though. A screen-side refusal must not open anything, and assertNull(shadowOf(activity).getNextStartedActivity()) already appears in this file for the server-side refusals.

So I plan one small instance method beside the other helpers. It takes the activity and the view id, records the count, clicks, asserts one new toast and no started activity, and returns the latest toast text. It is an instance method because click is used only from instance methods here, and whether it is static in the base is not something I want to rely on. Since getNextStartedActivity pops the queue, the later assertNull checks in both tests are unaffected. Nothing was started before them, so they still see an empty queue.

The four refusal sites then become assertEquals(expected, helper(activity, buttonId)). The expected texts stay as they are: FILL_ALL for register and "همه مقادیر پرکن" for login. The surrounding checks also stay untouched: canSignIn, server.code(...) being null, and the awaited server-side refusals. The server-side refusals have distinct texts and are awaited, so they are not exposed to staleness in the same way. I will also extend the "refused again" comment to say that the second refusal now has to bring its own toast. The new ShadowToast import goes next to the existing org.robolectric imports.

With the change, the register case above runs like this. The first click takes the count from 0 to 1 and returns FILL_ALL. The second click must then take it from 1 to 2. If the screen let the form through, the count stays at 1 and the test fails straight after the click, without any wait for the server. The same holds on the login screen when it gets the prompt row with a valid registered mobile.

One edge case is Robolectric's reset between tests. Toasts from one test do not carry over, so a starting count of 0 is expected, but the helper only compares relative counts and does not depend on that. The check also assumes the screens refuse through a normal Toast, which the existing toast() assertions already imply.

@@ -28,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 public class AccountTest extends ServerTestBase {
 
@@ -58,6 +59,19 @@
      */
     private static boolean canSignIn(String mobile, String role) throws Exception {
         return new KonkoorProvider().getKonkoorService().login(mobile, role).execute().body().isOk();
+    }
+
+    /**
+     * Clicks the view and returns the text of the toast this click showed. It fails if the click
+     * showed no toast or more than one, or started another screen, so a toast left over from an
+     * earlier click cannot pass for this click's refusal.
+     */
+    private String refusalAfterClick(Activity activity, int id) {
+        int shownBefore = ShadowToast.shownToastCount();
+        click(activity, id);
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -104,14 +118,13 @@
         // A single space counts as empty, so a whitespace-only father name is refused like a blank
         // one.
         type(register, R.id.et_fathername, " ");
-        click(register, R.id.btn_register);
-        assertEquals(FILL_ALL, toast());
+        assertEquals(FILL_ALL, refusalAfterClick(register, R.id.btn_register));
 
         type(register, R.id.et_fathername, "حسن");
-        // With the field-of-study spinner back on its prompt row, the form is refused again.
+        // With the field-of-study spinner back on its prompt row, the form is refused again, with
+        // a new toast of its own rather than the one the first click left behind.
         choose(register, R.id.sp_reshte, 0);
-        click(register, R.id.btn_register);
-        assertEquals(FILL_ALL, toast());
+        assertEquals(FILL_ALL, refusalAfterClick(register, R.id.btn_register));
         // After both refusals the server still has no student with this mobile, so neither click
         // sent the form.
         assertFalse(canSignIn("09123333333", "1"));
@@ -149,16 +162,15 @@
     public void signInRefusesAnEmptyMobileThePromptRowOrAnUnknownMobile() throws Exception {
         LoginActivity login = open(LoginActivity.class);
         choose(login, R.id.sp_type, 1);
-        click(login, R.id.btn_login);
         // An empty mobile is refused on the screen, before any request, so the toast can be read
         // at once.
-        assertEquals("همه مقادیر پرکن", toast());
+        assertEquals("همه مقادیر پرکن", refusalAfterClick(login, R.id.btn_login));
 
         register("09124444444", "1", "سارا");
         type(login, R.id.et_mobile, "09124444444");
         choose(login, R.id.sp_type, 0);
-        click(login, R.id.btn_login);
-        assertEquals("همه مقادیر پرکن", toast());
+        // The prompt row must bring a new toast, not leave the empty-mobile one in place.
+        assertEquals("همه مقادیر پرکن", refusalAfterClick(login, R.id.btn_login));
         // With the prompt row chosen nothing reached the server, so no code was made for this
         // registered mobile.
         assertNull(server.code("09124444444"));
